Returning to the appointment details while a decline request is still running turns the decline button back on. The user can then tap it again and send a second decline for the same appointment. The button should stay disabled until the pending decline either succeeds or fails, even if the screen is paused and resumed in between. After a failure it should become usable again as it does today.

Today the click listener disables the decline button and asks the presenter to decline the booking. Both presenter callbacks, showErrorToast and onAppointmentDeclined, turn the button back on with setEnabled(true). The gap is in onResume, which calls mDeclineButton.setEnabled(true) every time without checking anything. The fragment can pause and resume while a request is in flight, for example when the user briefly switches apps. The presenter is only told to cancel in onDestroyView, so that request keeps running, but the button becomes tappable again. A second tap then sends another decline for the same booking id.

The cause is that the fragment does not remember that a decline is pending. The enabled state of the view is the only record, and onResume overwrites it. I want a boolean field on the fragment, mDeclineInProgress, and one private method that sets it and derives the button's enabled state from it. The click listener marks the decline as pending. Both callbacks clear it. onResume enables the button only when nothing is pending. I prefer this to handling the case inside onResume alone. Keeping the flag and setEnabled together in one helper means the listener, the callbacks and onResume cannot disagree about the rule.

The view can be destroyed and rebuilt, for example when the fragment goes to the back stack and returns. onDestroyView already hands off to the presenter so it can cancel the request. Once that has happened no callback will clear the flag, so the flag has to be reset there. Otherwise the rebuilt view would resume with a button that stays disabled for good. I reset only the field and do not touch mDeclineButton, because the view is being torn down at that point. The comments on the listener and in onResume currently say that onResume simply re-enables the button. They need to describe the new rule instead.

Here is one example. The user taps decline, which sets mDeclineInProgress to true and disables the button, and then leaves and comes back before the response arrives. Under the present lines onResume leaves the button enabled. Under the new lines it sets enabled to !true, so the button stays disabled. When the request later fails, showErrorToast clears the flag and the button is enabled, the same as now. On success, onAppointmentDeclined rebuilds the button for the cancelled status and then clears the flag, so it also ends up enabled as before.

A test should pin down three things. First, a pause and resume between the tap and the callback keeps the button disabled. Second, either callback re-enables it. Third, recreating the view after onDestroyView during a pending request gives a usable button again. Nothing changes for callers: newInstance and TAG stay as they are.

@@ -55,18 +55,27 @@
     private MenuController mMenuController;
     private AppointmentModel mAppointment;
     private MyAppointmentInfoContract.Presenter mPresenter;
+    private boolean mDeclineInProgress;
 
     /**
      * Disabling the button before the request blocks repeated taps while a decline is pending. The
-     * two presenter callbacks and onResume enable it again.
+     * two presenter callbacks enable it again; onResume keeps it disabled while the request runs.
      */
     private final View.OnClickListener mOnDeclineClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mDeclineButton.setEnabled(false);
+            setDeclineInProgress(true);
             mPresenter.requestDeclineBooking(new BookingId(mAppointment.id()));
         }
     };
+
+    /**
+     * Records whether a decline request is pending and enables the button only when none is.
+     */
+    private void setDeclineInProgress(boolean inProgress) {
+        mDeclineInProgress = inProgress;
+        mDeclineButton.setEnabled(!inProgress);
+    }
 
     /**
      * putSerializable takes a Serializable, so AppointmentModel is Serializable; the detail screen
@@ -142,13 +151,15 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         getActivity().setTitle(R.string.BOOKING);
-        // Any disabled state left from before the fragment paused is cleared each time it resumes.
-        mDeclineButton.setEnabled(true);
+        // The button is enabled on resume unless a decline request is still waiting for its answer.
+        mDeclineButton.setEnabled(!mDeclineInProgress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter cancels any pending request below, so no callback will clear the flag.
+        mDeclineInProgress = false;
         // mPresenter is assigned only in onViewCreated, so it can still be null here.
         if (mPresenter != null) {
             mPresenter.onDestroyView();
@@ -165,7 +176,7 @@
     public void showErrorToast(@StringRes Integer errorId, String errorMsg) {
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
         // Turning the button back on lets the user try the decline again after the error.
-        mDeclineButton.setEnabled(true);
+        setDeclineInProgress(false);
     }
 
     @Override
@@ -177,7 +188,7 @@
         mAppointment.setStatusCancelled();
         AppointmentDeclineHelper.initDeclineButton(mDeclineButton, mAppointment, mOnDeclineClickedListener);
         AppointmentDeclineHelper.showDeclineCalendarDialog(getContext(), mAppointment.startTime());
-        mDeclineButton.setEnabled(true);
+        setDeclineInProgress(false);
     }
 
 }
